A DispatchingFunction only reveals which argument type its kind expects by throwing ClassCastException inside invoke. Code that builds or forwards these functions cannot check an argument before calling. It also cannot tell a type mismatch apart from a failure inside the handler itself. I want each instance to report the argument type its kind casts to, and to answer whether a given argument would pass that cast. Kinds outside 0 to 28 should report what the extension loader's failure handler expects. Dispatch, results and the existing exceptions must stay exactly as they are.

Today invoke switches on kind and casts both the captured target and its single argument to whatever the chosen static handler takes. The comment above the switch says so: both casts are checked at run time, so a wrong type throws ClassCastException, and null passes through. That is the only way the mapping from kind to argument type shows up at run time. It exists only as the cast expressions inside invoke.

The gap follows from that. Anyone holding a DispatchingFunction, typed only as Function1 by most code that receives it, has no way to ask what it wants. The only test is to call it and catch ClassCastException. That is a poor test. The handler might itself throw ClassCastException for its own reasons, and by then the handler may already have run part of its work. A question answered before invoke runs does not have either problem.

The per-kind argument types are all written in the casts. Kind 0 takes DownloadState and kind 1 takes Login. Kind 2 takes AutoPushFeature.Observer, and kind 3 takes Throwable. Kinds 4 and 7 both take r6.a_2. Kinds 8, 9, 12, 13, 17 and 26 take String, and kinds 19, 23, 25 and 27 take Boolean. Kind 11 takes Float, the boxed type, because the cast is to Float. Any other kind takes Throwable, because the default branch casts to Throwable for ExtensionLoader.onLoadFailed. I can give that table back as a Class for each kind.

So I plan two public methods. argumentType returns the class that invoke casts its argument to for this instance's kind. accepts takes a candidate argument and returns true if it is null or an instance of that class. Null counts as accepted because a null value passes the cast unchanged, as the existing comment says. Whether a given handler copes with null is a separate question, and these methods do not try to answer it.

I considered a few other ways to expose this. A constructor check would not help, because the argument only arrives at invoke time. Letting invoke return something instead of throwing would change results and exceptions that callers rely on, and the task says those stay. Naming constants for the kinds would make the numbers easier to read, but it still would not let anyone check an argument.

I also considered covering the target type. Reporting it as well would double the table. The target is fixed in the constructor, and whoever builds an instance already chooses it, so a wrong target is a construction mistake rather than a per-call one. I keep the query to the argument and say plainly in the accepts documentation that the target is not checked.

argumentType is a plain switch in the same shape as invoke, one case per kind, each returning a class literal. I list the kinds in the same order as invoke rather than grouping by type. That way a reader, or a later change that adds a kind, can line the two switches up case by case. The default branch returns Throwable.class. Kind 3 also returns Throwable.class on its own line, because kind 3 goes to BaseSearchTelemetry, not the extension loader. Four types have no import of their own. For r6.a_2 I write the fully qualified literal, as invoke already does in its cast. For AutoPushFeature.Observer, AddonsManagerAdapterDelegate.LearnMoreLinks and AwesomeBar.SuggestionItem I use the nested names, since the outer classes are already imported. The Compose types y_2, m0_2 and j0_2 are imported already, so I use them as they stand. Nothing new needs importing.

The documentation has to follow the new behaviour, in several places. The header comment describes what instances do, so it gains a sentence saying callers can ask for the argument type or test an argument before invoking. The javadoc on kind says it picks the handler in invoke, and now it also selects what argumentType reports, so I extend it. The comment above the casts in invoke gets a line pointing to accepts as the way to check beforehand. The comment on the default branch gets a note that argumentType reports Throwable for those kinds, so the two switches visibly agree on the fallback.

Here is an example. Take an instance built with a Relation array as target and kind 8, and pass an Integer 5. Today invoke casts the array, then hits (String) obj and throws ClassCastException before StatementApi.filterByRelations runs. With the new methods, argumentType returns String.class and accepts returns false for Integer 5, so a caller can refuse the call without ever reaching the cast. The behaviour of invoke for this input does not change: it still throws exactly as before.

A second example is kind 40 with the string "oops". Today that falls to the default branch, where the cast to ExtensionLoader on the target or the cast to Throwable on the argument throws. The new argumentType returns Throwable.class for kind 40, and accepts("oops") returns false. Passing a RuntimeException returns true. For kind 11 with a Float 2.5f, accepts returns true. A primitive float passed through Object arrives boxed as Float anyway, so that case works too.

There are a few edge cases. Negative kinds behave like any other unknown kind, returning Throwable, which matches the default branch of invoke. Subclasses are accepted, because isInstance follows the same rule as the cast. For example, an IllegalStateException is accepted wherever Throwable is expected, just as the cast would let it through. Neither method has side effects or touches target, so they are safe to call at any time after construction. Since kind is final, the answer never changes for an instance.

A test should pin down that, for every kind from 0 to 28 and for one value outside that range, an argument of the reported type reaches invoke without a ClassCastException from the argument cast. It should also check that an argument of an unrelated type makes accepts return false and makes invoke throw ClassCastException, which keeps the two switches in step. It should check that null is accepted for every kind, and that kinds 3, -1 and 29 all report Throwable.class while kind 3 reaches a different handler in invoke from -1 and 29. A test that walks every case would catch a mismatch the next time someone adds a kind to invoke but forgets argumentType.

@@ -3,7 +3,8 @@
  * int kind, and invoke casts the target and its single argument to the types that kind expects,
  * then returns whatever the selected static handler returns. Kinds 0 to 28 each name one handler,
  * and every other value falls to the extension loader's failure handler. Instances share no state,
- * and kind and target are fixed in the constructor before invoke can run.
+ * and kind and target are fixed in the constructor before invoke can run. Callers can ask an
+ * instance for the argument type its kind expects, or test an argument against it, before invoking.
  */
 package mozilla.components.feature.downloads;
 
@@ -67,7 +68,8 @@
 // Forwards the argument, together with the captured target, to the handler selected by kind.
 public final class DispatchingFunction implements Function1 {
     /**
-     * Picks the handler in invoke; it is read on every call and never changes after construction.
+     * Picks the handler in invoke and the argument type reported by argumentType; it is read on
+     * every call and never changes after construction.
      */
     public final int kind;
     /**
@@ -82,12 +84,82 @@
     public DispatchingFunction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class invoke casts its argument to for this instance's kind. Kinds outside 0 to
+     * 28 report Throwable, matching the extension loader's failure handler.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return DownloadState.class;
+            case 1:
+                return Login.class;
+            case 2:
+                return AutoPushFeature.Observer.class;
+            case 3:
+                return Throwable.class;
+            case 4:
+                return r6.a_2.class;
+            case 5:
+                return StringBuilder.class;
+            case 6:
+                return BrowserState.class;
+            case 7:
+                return r6.a_2.class;
+            case 8:
+                return String.class;
+            case 9:
+                return String.class;
+            case 10:
+                return Intent.class;
+            case 11:
+                return Float.class;
+            case 12:
+                return String.class;
+            case 13:
+                return String.class;
+            case 14:
+                return AddonsManagerAdapterDelegate.LearnMoreLinks.class;
+            case 15:
+                return AwesomeBar.SuggestionItem.class;
+            case 16:
+                return y_2.class;
+            case 17:
+                return String.class;
+            case 18:
+                return ImporterResult.class;
+            case 19:
+                return Boolean.class;
+            case 20:
+                return AutoFitTextureView.class;
+            case 21:
+                return m0_2.class;
+            case 22:
+                return Date.class;
+            case 23:
+                return Boolean.class;
+            case 24:
+                return j0_2.class;
+            case 25:
+                return Boolean.class;
+            case 26:
+                return String.class;
+            case 27:
+                return Boolean.class;
+            case 28:
+                return TrackingProtectionExceptionItem.class;
+            default:
+                return Throwable.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Both casts are checked at run time, so a target or argument of the wrong type throws
         // ClassCastException when invoke is called; null values pass the casts unchanged.
+        // accepts can check the argument beforehand; the target is not checked there.
         switch (this.kind) {
             case 0:
                 // The handler's result is returned directly, so what invoke yields differs from
@@ -165,9 +237,17 @@
             case 28:
                 return TrackingProtectionExceptionsFragment.onExceptionClicked((TrackingProtectionExceptionsFragment) this.target, (TrackingProtectionExceptionItem) obj);
             // Any kind outside 0 to 28, negatives included, lands here, and the argument is then
-            // cast to Throwable.
+            // cast to Throwable, which is also what argumentType reports for such kinds.
             default:
                 return ExtensionLoader.onLoadFailed((ExtensionLoader) this.target, (Throwable) obj);
         }
     }
+
+    /**
+     * Reports whether invoke would get past its argument cast with obj. Null is accepted, since
+     * the cast lets it through; the target is not checked, and the handler may still reject obj.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
